The shared loading dialog always lets Back close it, and nothing is told when that happens. A screen waiting on a request loses its spinner while the request keeps running, so its result can arrive on a screen that looks idle. A screen doing something that must not be interrupted, such as submitting an order, cannot stop Back from hiding the dialog at all. Screens should be able to choose whether Back may close the loading dialog and to learn when the user did. Every existing call with only a message should behave exactly as it does now.

Today the loading dialog is one `Dialog` field, `mypDialog`, created in `onCreate` with the `Translucent_NoTitle` style and reused for the whole life of the activity. `showProgressBar(String)` inflates a fresh `loading_bar` view, writes the message into `textView1`, sets it as the dialog's content, and then always calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)` before `show()`. `hideProgressBar()` dismisses the dialog if it exists and is showing, and `onDestroy` calls it.

This leaves two gaps. The cancelable flag is fixed at `true`, so no caller can make a blocking loader that Back leaves in place. And the dialog has no cancel listener, so when Back closes it the activity that opened it gets no signal. From the caller's side, the spinner it showed has gone away while its network work is still in flight. It cannot stop that work or reset its buttons, because it never learns that the user gave up.

I want the loader to take two more choices: whether Back may close it, and who should hear about it when Back does. Single-message callers such as the login screen's hide/show pair and many others should see no difference. So `showProgressBar(String)` stays, with the same name and meaning, and becomes a thin call into a new three-argument form `showProgressBar(String, boolean, DialogInterface.OnCancelListener)`. It passes `true` and `null`, which reproduces today's result exactly: Back closes the dialog, a touch outside does not, and nobody is notified.

Then there is where the listener lives. The code suggests the obvious route of calling `mypDialog.setOnCancelListener(cancelListener)` inside `showProgressBar` on every call. I prefer to install one forwarding listener once in `onCreate`, right after the dialog is built, and keep the caller's listener in a private field, `progressCancelListener`. The forwarder reads the field, clears it, and only then calls the saved listener.

Two things make that better than swapping the dialog's listener directly. First, `hideProgressBar` can drop a stale listener just by nulling the field, without touching the dialog. Second, clearing before calling means one Back press reaches a given caller at most once, even if the callback itself calls `showProgressBar` again to show a new loader. A re-entrant call like that sets a fresh listener, and my code does not wipe it afterwards, because the clearing has already happened.

The ordering inside `Dialog` supports this. A Back press on a cancelable dialog goes through `cancel()`, which queues the cancel listener's call and then dismisses. A plain `dismiss()`, which is what `hideProgressBar` does, does not fire the cancel listener at all. So a caller that finishes its work normally and hides the loader is never told "cancelled", and that is the meaning I want. To be safe against a listener left over from an earlier call, `hideProgressBar` also sets `progressCancelListener` to null before it dismisses. A later dialog shown with no listener can then never reach an old caller's callback.

When `cancelable` is false, `setCancelable(false)` makes Back do nothing to the dialog. `setCanceledOnTouchOutside(false)` stays after it; only passing `true` there would switch cancelable back on, so the order is harmless. In that mode I store null rather than the given listener. Back cannot cancel the dialog, so a listener kept around would just be a reference that can only fire if someone later calls `mypDialog.cancel()` by hand on a dialog meant for a different purpose. Dropping it keeps the rule simple: the listener applies only to a dialog that Back may close.

Calling the loader twice in a row is worth spelling out, because the current method is already built for it. Each call replaces the content view, so only the latest message shows. I give the listener the same "latest wins" rule: the second call's listener replaces the first, and the first is never called. That matches what the user sees, one dialog with one message, and a comment there states it so nobody expects both callbacks.

I also want a small query, `isProgressBarShowing()`, which reports whether `mypDialog` exists and is on screen. A caller that gets its cancel callback often wants to know, when a late response comes in, whether it should still hide a loader or whether the user has already dismissed it. Today that means reaching into the public `mypDialog` field and calling `isShowing()` itself. A named check keeps that logic in the base class next to the dialog it describes.

A few comments have to follow the new behaviour. The class header currently lists "a loading dialog" among the helpers. I extend it to say that Back may close it or not, and that the dialog can tell its caller about a Back press. The comment on `mypDialog` gains a sentence about the forwarding listener installed in `onCreate`. The old inline comment "Back can close the dialog, but a touch outside it cannot." is no longer always true, so it becomes a comment that ties Back to the `cancelable` argument, with touch outside never closing the dialog.

`onDestroy` needs no code change. It already calls `hideProgressBar()`, which now also drops any pending listener. Because that path uses `dismiss` and not `cancel`, an activity being destroyed does not tell its own caller that the user cancelled. Nothing in `onCreate`'s single-fragment branch touches the dialog, so putting the forwarder right after the `new Dialog(...)` line is independent of that branch.

Some examples with values. Today `showProgressBar("加载中")` shows the dialog with cancelable true. Pressing Back closes it and no code of the caller runs. Under the new lines the same call goes to `showProgressBar("加载中", true, null)`. The field stays null, Back closes the dialog, the forwarder finds null and calls nothing, so the result is identical. Now take `showProgressBar("加载中", true, l)` followed by Back. The forwarder reads `l`, clears the field, and calls `l.onCancel(mypDialog)` exactly once after the dialog is dismissed. A second Back press finds the dialog already gone.

A blocking call, `showProgressBar("提交中", false, l)`, shows the dialog with cancelable false. Back leaves it on screen and `l` is not stored, so it never runs. The caller later calls `hideProgressBar()`, which clears the field, which is already null, and dismisses. The sequence `showProgressBar("a", true, l1)`, then `hideProgressBar()`, then `showProgressBar("b", true, null)`, then Back, calls neither `l1` nor anything else. Before my change `l1` could not exist, and after it the hide in between makes sure it is forgotten.

A test should pin those cases down. The one-argument form must leave the dialog cancelable by Back and call nothing. A Back press on a cancelable dialog must call the given listener exactly once. A `false` cancelable flag must keep the dialog up on Back and never call the listener. `hideProgressBar` must not call the listener. And a second `showProgressBar` before Back must call only the second listener. `isProgressBarShowing` should be false before any call, true after a show, and false after either a hide or a Back cancel.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities: it removes the title bar, registers with the sticky
  * EventBus and an app-wide activity list on create, and undoes both on destroy. It also offers
- * shared helpers for transition animations, the soft keyboard, a loading dialog, exit and
+ * shared helpers for transition animations, the soft keyboard, a loading dialog that Back may
+ * close or not and that can tell its caller about a Back press, exit and
  * network-loss dialogs, and session-reset handlers. Subclasses that call setIsSingleFragment
  * before super.onCreate get a layout with one fragment container. Their first fragment comes from
  * getNewFragment, is saved in the state bundle under a fixed key and is taken back from it after
@@ -58,9 +59,18 @@
 
     /**
      * Created once in onCreate and reused by showProgressBar, which replaces its content on each
-     * call; onDestroy dismisses it through hideProgressBar.
+     * call; onDestroy dismisses it through hideProgressBar. Its cancel listener is installed once
+     * in onCreate and forwards a Back press to the listener of the showProgressBar call that is
+     * currently on screen.
      */
     public Dialog mypDialog = null;
+
+    /**
+     * Listener passed to the showProgressBar call whose dialog is on screen; null when the caller
+     * gave none, when the dialog cannot be closed with Back, or when it has been hidden or
+     * cancelled since.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener;
     // 是否是单Fragment的Activity
     public boolean isSingleFragment = false;
 
@@ -76,6 +86,17 @@
         VAAppManager.getAppManager().addActivity(this);
 
         mypDialog = new Dialog(this, R.style.Translucent_NoTitle);
+        // Installed once: each showProgressBar call only swaps progressCancelListener, and the
+        // field is cleared before the listener runs so one Back press reaches it at most once.
+        mypDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DialogInterface.OnCancelListener listener = progressCancelListener;
+                progressCancelListener = null;
+                if (listener != null)
+                    listener.onCancel(dialog);
+            }
+        });
 
         if (isSingleFragment) {
             if (savedInstanceState == null) {
@@ -269,6 +290,20 @@
      * @param loadingStr 等待信息
      */
     public void showProgressBar(String loadingStr) {
+        // Back closes the dialog and nobody is told about it.
+        showProgressBar(loadingStr, true, null);
+    }
+
+    /**
+     * 显示进度条
+     *
+     * @param loadingStr     等待信息
+     * @param cancelable     whether Back may close the dialog; a touch outside never does
+     * @param cancelListener called once if the user closes the dialog with Back, so the caller can
+     *                       drop the work it was waiting for; ignored when cancelable is false;
+     *                       may be null
+     */
+    public void showProgressBar(String loadingStr, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 
         // A new view is inflated on each call, so the dialog shows only the latest message.
         View progressView = getLayoutInflater().inflate(R.layout.loading_bar, null);
@@ -276,9 +311,12 @@
         infoTextView.setText(loadingStr);
 
         mypDialog.setContentView(progressView);
-        // Back can close the dialog, but a touch outside it cannot.
-        mypDialog.setCancelable(true);
+        // Back closes the dialog only when cancelable is true; a touch outside it never does.
+        mypDialog.setCancelable(cancelable);
         mypDialog.setCanceledOnTouchOutside(false);
+        // Like the message, the listener of a second call while the dialog is up replaces the
+        // first one, which is then never called.
+        progressCancelListener = cancelable ? cancelListener : null;
         mypDialog.show();
     }
 
@@ -286,9 +324,21 @@
      * 隐藏进度条
      */
     public void hideProgressBar() {
+        // Hiding by code is not a cancel: dismiss does not run the cancel listener, and the
+        // waiting caller's listener is dropped so a later dialog cannot reach it.
+        progressCancelListener = null;
         if (mypDialog != null && mypDialog.isShowing()) {
             mypDialog.dismiss();
         }
+    }
+
+    /**
+     * 进度条是否正在显示
+     *
+     * @return true while the loading dialog is on screen, false once it was hidden or cancelled
+     */
+    public boolean isProgressBarShowing() {
+        return mypDialog != null && mypDialog.isShowing();
     }
 
     /**
